When a kind-1 sheet-state effect takes the path from Expanded to partially expanded, the caller's onDone callback never runs. Callers that need to know when the sheet has settled on that path cannot find out. Please add an opt-in way to get onDone there too, leaving today's behaviour as the default.

In kind 1, invoke has two paths. If state.c() is Expanded and state.e.f().c(PartiallyExpanded) returns true, it launches action 2 through zg.w_2.z and discards the returned Job. It attaches no handler and never touches onDone. Every other state launches action 3 and attaches an a8.b_2 of kind 7 holding onDone, so onDone runs once that job completes. A caller that treats onDone as "the sheet has finished moving" therefore never hears back when the sheet collapses to partially expanded. From outside there is no way to tell which path was taken.

Always attaching the handler would change what existing kind-1 callers get, and some probably rely on onDone meaning the sheet went the other way. So I am adding a public boolean field next to onDone, set like the other fields before invoke. It defaults to false. When it is true, the action-2 path keeps its Job and attaches the same a8.b_2 kind-7 handler the other path already uses, with the same storeStoreFence before invokeOnCompletion. Reusing that handler keeps both paths consistent. Calling onDone directly would be wrong, because it would fire before the move finishes. The one known caller builds kind 4 and never sets the new field, so it behaves exactly as before. Kinds 0, 2, 3 and the default branch ignore the field.

I will also rewrite the kind-1 comment, since "onDone does not run" becomes true only when the flag is off.

Examples. Take kind 1 with state Expanded and the partial-expand check true. Today action 2 is launched and onDone never runs. With the flag false the result is identical. With the flag true, action 2 is launched and onDone runs when its job completes. For a state other than Expanded, action 3 is launched with the kind-7 handler in both cases. A test should pin down all three: flag off, flag on, and the non-Expanded path.

@@ -18,6 +18,12 @@
      * at all.
      */
     public kotlin.jvm.functions.Function0 onDone;
+
+    /**
+     * When true, kind 1 also runs onDone after the partial-expand action completes. Defaults to
+     * false, which leaves onDone unrun on that path.
+     */
+    public boolean notifyOnPartialExpand;
 
     public s0_2 state;
 
@@ -57,10 +63,17 @@
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     kotlin.jvm.functions.Function0 onDone = this.onDone;
                     // If the state is Expanded and state.e.f().c(PartiallyExpanded) is true,
-                    // action 2 is launched with no handler and onDone does not run. Any other
-                    // state launches action 3 and runs onDone through an a8.b_2 handler.
+                    // action 2 is launched; onDone runs through an a8.b_2 handler only when
+                    // notifyOnPartialExpand is set. Any other state launches action 3 and runs
+                    // onDone through an a8.b_2 handler.
                     if (state.c() == t0_2.Expanded && state.e.f().c(t0_2.PartiallyExpanded)) {
-                        zg.w_2.z(scope, null, new s_2(state, null, 2), 3);
+                        kotlinx.coroutines.Job job = zg.w_2.z(scope, null, new s_2(state, null, 2), 3);
+                        if (this.notifyOnPartialExpand) {
+                            a8.b_2 completion = new a8.b_2(7);
+                            completion.g = onDone;
+                            VarHandle.storeStoreFence();
+                            job.invokeOnCompletion(completion);
+                        }
                     } else {
                         kotlinx.coroutines.Job job = zg.w_2.z(scope, null, new s_2(state, null, 3), 3);
                         a8.b_2 completion = new a8.b_2(7);
